The remote controller constants define the eight D-pad directions as angle-like values (0, 4500 … 31500, with -1 for released) and a scheme for "double defined" key codes split into upper and lower 16 bits. Nothing turns a horizontal/vertical D-pad reading into one of these values, checks whether an incoming value is a legal direction, or turns a direction back into its components. Callers also repeat the upper-16-bit mask comparison inline to detect double-defined keys. The constants should come with these conversions, so every screen encodes and decodes remote controller values the same way.

The class today is a plain bag of public static final ints. The D-pad part encodes a direction as a number that grows by 4500 per eighth turn clockwise from up, so up is 0, right is 9000, down is 18000, left is 27000, and the diagonals fall in between, with DPAD_RELEASE at -1. The key code part defines DOUBLE_DEFINE as 0x70010000 and two masks, DOWN32_MASK at 0x0000FFFF and UPPER32_MASK at 0xFFFF0000. DOUBLE_RB_BUTTON is built by adding RB_BUTTON to DOUBLE_DEFINE, giving a second code that masks back to the same button.

The weakness is that the file stops at the numbers. The rules that tie them together live only in prose. For the D-pad, anyone turning a horizontal and a vertical reading into a value must write their own nine-way switch and must get the diagonals right, since DPAD_LEFT_UP is 31500 and not something near 27000 minus a step. Nothing checks that a value received or about to be sent is one of the nine legal ones, and nothing turns a value back into its direction components. For key codes, the program's streaming UI classes write `(value & UPPER32_MASK) == DOUBLE_DEFINE` inline in three places, and the step back to the real button is also left to each caller.

I want the class to carry both encodings with it. For the D-pad I add a named step constant (DPAD_STEP, 4500) next to DPAD_RELEASE, a DPAD_MAX that names the highest direction value, and a private three-by-three table indexed by vertical then horizontal component plus one. Row zero holds left-up, up and right-up, the middle row holds left, release and right, and the bottom row holds left-down, down and right-down. The public conversion toDpadValue(x, y) reduces both inputs with Integer.signum and looks the result up. Any negative x means left and any positive means right, and for y negative means up and positive means down, the usual screen orientation. Both zero gives DPAD_RELEASE, so a centred pad yields the same value that StreamingModeActivity already sends on release.

I pick a lookup table over arithmetic on angles on purpose. You could compute the value with atan2 and round to the nearest 4500, but that brings floating point into what is really a nine-case mapping. It would also need a special case for the centre, and it would hide the fact that only eight directions exist. The table references the existing constants by name, so it cannot drift from them. It is built from compile-time constants declared above it, so static initialisation order is no problem.

For the reverse direction I add dpadToX and dpadToY, which both go through a private helper that scans the table and returns a flat index, or -1 when the value is not found. X is the index modulo three minus one and Y is the index divided by three minus one. An unknown value gives zero for both, which matches the idea of a released pad and avoids throwing in input handling code that runs on every event. For validation, isDpadValue accepts DPAD_RELEASE, or a value from DPAD_UP to DPAD_MAX inclusive that is a whole multiple of DPAD_STEP. So 36000, 4501 and -2 are rejected while all eight directions pass. I keep the arithmetic check rather than going through the table so the rule written in the header comment shows up in code once.

Two examples. With the present lines, a caller holding x = 1 and y = -1 has no helper and must know that right-up is 4500. With the new lines, toDpadValue(1, -1) reads DPAD_TABLE[0][2], which is DPAD_RIGHT_UP, 4500. Going back, dpadToX(4500) finds index 2 and gives 1, and dpadToY(4500) gives -1. For DPAD_RELEASE the index is 4, so both components are 0. toDpadValue(-3, 0) gives DPAD_LEFT, 27000, because the magnitude is thrown away.

For key codes I add isDoubleDefined, which is exactly the comparison callers write today, and toBaseKeyCode, which masks with DOWN32_MASK. I also add toDoubleDefined, which ORs DOUBLE_DEFINE with the low 16 bits of a button. Take DOUBLE_RB_BUTTON, 0x70010006: isDoubleDefined gives true and toBaseKeyCode gives 6, which is RB_BUTTON. toDoubleDefined(RB_BUTTON) gives 0x70010006 again. That matches the existing constant, because the low half of DOUBLE_DEFINE is zero, so adding and ORing agree. The helper masks the button first, so a stray upper bit in the input cannot corrupt the marker.

DUMMY is the edge case worth noting. It is Integer.MAX_VALUE, 0x7FFFFFFF, so its upper half is 0x7FFF0000. isDoubleDefined(DUMMY) is therefore false, as it is under today's inline tests. But toBaseKeyCode(DUMMY) is 0xFFFF, which is not a real button. Callers already compare against DUMMY themselves, so the helper stays a pure mask. The new javadoc says it only strips bits, and I do not special-case DUMMY in it.

I leave every existing constant and its value as it is. DPAD_UP through DPAD_RIGHT_DOWN stay literals, DOUBLE_RB_BUTTON keeps its additive definition, and the masks keep their names even though "32" in them really means 16 bits. Other classes use them by name, and array initialisers in the streaming UI put DOUBLE_RB_BUTTON and DUMMY into button tables. Every existing expression still compiles and still has the same value. Nothing about what goes over the wire changes, because the helpers only produce values the constants already define.

The file-level comment describes the file as a holder of codes and masks. With conversions added, that becomes incomplete, so I extend it with a sentence about the D-pad conversions and the key code helpers. I also widen the short class javadoc the same way. The new members get Japanese javadoc like the surrounding fields.

Some other shapes were possible. An enum for directions would be cleaner in isolation, but every caller passes plain ints in int arrays, so an enum would force conversions at every send. I also avoid a private constructor or making the class final: something might instantiate or extend it, and the feature does not need that.

A test should pin down all nine combinations of toDpadValue against the named constants, including sign reduction with inputs like 5 and -7. It should round-trip each legal value through dpadToX and dpadToY back into toDpadValue. isDpadValue should reject 36000, 4501, -2 and Integer.MAX_VALUE. For key codes, it should check isDoubleDefined on DOUBLE_RB_BUTTON, plain RB_BUTTON and DUMMY, and check that toDoubleDefined(RB_BUTTON) equals DOUBLE_RB_BUTTON.

@@ -4,10 +4,14 @@
  * 4500 per eighth turn clockwise from up at 0, so right is 9000 and left-up is 31500, with -1
  * meaning released. Button codes fit in the low 16 bits, analog axes start at 0x80, and DUMMY
  * takes Integer.MAX_VALUE.
+ *
+ * Besides the constants, the class converts between horizontal/vertical D-pad input and the
+ * direction values, validates direction values, and tests, builds and strips double defined key
+ * codes, so every caller encodes and decodes these values the same way.
  */
 package jp.co.zaldarix.game.activity;
 
-/** リモートコントローラーから送信される値の定数 */
+/** リモートコントローラーから送信される値の定数と、その変換処理 */
 public class RemoteControllerSendValueConstant {
 
 	/** ボタンを離されたことを示す値 */
@@ -19,6 +23,9 @@
 	/** 十字キーを離された時に使用する値 */
 	public final static int DPAD_RELEASE = -1;
 
+	/** 十字キーの方向1段階（45度）あたりの値 */
+	public final static int DPAD_STEP = 4500;
+
 	/** 十字キーの上を押された時に使用する値 */
 	public final static int DPAD_UP = 0;
 
@@ -42,6 +49,16 @@
 
 	/** 十字キーの右下を押された時に使用する値 */
 	public final static int DPAD_RIGHT_DOWN = 13500;
+
+	/** 十字キーの方向値の最大値 */
+	public final static int DPAD_MAX = DPAD_LEFT_UP;
+
+	/** 縦方向・横方向の入力（-1, 0, 1）から十字キーの値を引くための表 [y + 1][x + 1] */
+	private final static int[][] DPAD_TABLE = {
+		{ DPAD_LEFT_UP, DPAD_UP, DPAD_RIGHT_UP },
+		{ DPAD_LEFT, DPAD_RELEASE, DPAD_RIGHT },
+		{ DPAD_LEFT_DOWN, DPAD_DOWN, DPAD_RIGHT_DOWN },
+	};
 
 	/** ダミー値 */
 	public final static int DUMMY = Integer.MAX_VALUE;
@@ -113,7 +130,88 @@
 	/** キーコードの上位16bitのマスク値 */
 	public final static int UPPER32_MASK = 0xFFFF0000;
 
+	/**
+	 * 二重定義されたキーコードかどうかを判定する
+	 * @param keyCode キーコード
+	 * @return 上位16bitがDOUBLE_DEFINEと一致する場合true
+	 */
+	public static boolean isDoubleDefined(int keyCode) {
+		return (keyCode & UPPER32_MASK) == DOUBLE_DEFINE;
+	}
+
+	/**
+	 * キーコードの上位16bitを取り除き、下位16bitのボタン値を返す（DUMMYの判定は行わない）
+	 * @param keyCode キーコード
+	 * @return 下位16bitのボタン値
+	 */
+	public static int toBaseKeyCode(int keyCode) {
+		return keyCode & DOWN32_MASK;
+	}
+
+	/**
+	 * ボタン値から二重定義用のキーコードを作る
+	 * @param button ボタン値（下位16bitのみ使用する）
+	 * @return 上位16bitにDOUBLE_DEFINEを持つキーコード
+	 */
+	public static int toDoubleDefined(int button) {
+		return DOUBLE_DEFINE | (button & DOWN32_MASK);
+	}
+
 	/** ポーズボタンに使用する値 */
 	public final static int AXIS_FOR_PAUSE_BUTTON = (START_BUTTON);
 
+	/**
+	 * 横方向・縦方向の入力から十字キーの値を求める
+	 * @param x 横方向の入力（負:左、0:中立、正:右）
+	 * @param y 縦方向の入力（負:上、0:中立、正:下）
+	 * @return 十字キーの値。両方が0の場合はDPAD_RELEASE
+	 */
+	public static int toDpadValue(int x, int y) {
+		return DPAD_TABLE[Integer.signum(y) + 1][Integer.signum(x) + 1];
+	}
+
+	/**
+	 * 十字キーの値として有効かどうかを判定する
+	 * @param value 判定する値
+	 * @return DPAD_RELEASEまたは8方向のいずれかの場合true
+	 */
+	public static boolean isDpadValue(int value) {
+		if (value == DPAD_RELEASE) {
+			return true;
+		}
+		return value >= DPAD_UP && value <= DPAD_MAX && value % DPAD_STEP == 0;
+	}
+
+	/**
+	 * 十字キーの値から横方向の入力を求める
+	 * @param value 十字キーの値
+	 * @return -1:左、0:中立、1:右（無効な値の場合は0）
+	 */
+	public static int dpadToX(int value) {
+		int index = findDpadIndex(value);
+		return (index < 0) ? 0 : (index % 3) - 1;
+	}
+
+	/**
+	 * 十字キーの値から縦方向の入力を求める
+	 * @param value 十字キーの値
+	 * @return -1:上、0:中立、1:下（無効な値の場合は0）
+	 */
+	public static int dpadToY(int value) {
+		int index = findDpadIndex(value);
+		return (index < 0) ? 0 : (index / 3) - 1;
+	}
+
+	/** 十字キーの値の表内の位置（y * 3 + x）を返す。見つからない場合は-1 */
+	private static int findDpadIndex(int value) {
+		for (int y = 0; y < DPAD_TABLE.length; y++) {
+			for (int x = 0; x < DPAD_TABLE[y].length; x++) {
+				if (DPAD_TABLE[y][x] == value) {
+					return y * 3 + x;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
